The list of unavailable free-postage coupons always hides the expired marker, even though the item layout has one and the end time of each coupon is already shown on the row. A user therefore cannot tell a coupon that has simply run out from one that is still valid but does not apply to this order. The list should show the expired marker on coupons whose end time has passed and keep it hidden on all others. Coupons whose end time is missing or unreadable should look exactly as they do today.

Today each bind hides both the check icon and the expired marker, fills the start time, end time and description from the coupon, and greys the texts. The line that sets `ivPastTime` to `View.GONE` never looks at the coupon. Every row in this list looks the same apart from its dates and description, whatever the reason it cannot be chosen.

The layout clearly expects the marker to be used. The holder finds `mybest_shippingcoupon_information_item_pastTime`, and the adapter has everything it needs to decide when the marker applies: the same `getEndTime()` value it already writes into `tvEndTime`. So the gap is in this adapter, not in the data or the layout. Coupons in the unavailable list are probably a mix of expired ones and ones that fail some order condition, and only the first kind can be recognised from the row data.

I want the marker driven by the end time alone. A coupon whose end time lies before the current moment gets `View.VISIBLE`. Every other coupon gets `View.GONE`, as now. The check icon stays hidden and no listener is attached, so the read-only behaviour and the comment saying so stay true.

The hard part is reading the end time, which reaches the adapter as display text rather than a timestamp. I don't want to bet on one format, so I try a short fixed list of patterns. The list covers dashes, dots and slashes as separators, each with seconds, with minutes only, and as a bare date. Each pattern is parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only if the parse consumes the whole trimmed text. Otherwise `yyyy-MM-dd` would happily accept "2024-01-05 10:00:00" by reading its first ten characters, and the time of day would be lost. Non-lenient parsing also rejects things like month 13 instead of rolling them into the next year. The patterns use `Locale.US` so that digit handling does not depend on the device language. The default time zone stays, because the text is probably shown to the user in local time anyway.

A bare date needs a decision about what "ends on 2024-01-31" means. For a coupon, the natural reading is that it is valid through that whole day. So when the matched pattern has no hour field, I add one day through `Calendar` and treat the start of the next day as the moment of expiry. With a time of day, the parsed instant is used as it stands.

Unreadable input must not change what users see today. An end time that is null, empty after trimming, or in none of the known formats makes the parser return `Long.MAX_VALUE`. The comparison `System.currentTimeMillis() >= expiresAt` is then false and the marker stays hidden. Using "never expires" as the fallback avoids a separate sentinel check in the caller. It also means a format that matches none of the patterns can only fail toward today's behaviour, never toward a wrong expired marker.

I considered computing "now" once in the constructor and storing it, which would save a call per bind. Reading the clock on each bind is cheap, though, and it keeps a screen left open across an expiry moment correct when rows are rebound. So the check happens in `onBindViewHolder` for the coupon at `position`. Because the visibility is set explicitly to VISIBLE or GONE on every bind, a recycled holder never carries a stale marker from another row.

Another option would be a flag on the coupon bean saying it is expired, if the server sends one. Nothing in this adapter reads such a field, and I should not invent getters on `SettCoupon`. The end time is the one piece of data already relied on here, so the decision rests on it.

Three examples. An end time of "2020-01-31" currently gives a hidden marker. Under the new lines it matches `yyyy-MM-dd`, expires at 2020-02-01 00:00 local time, and the marker is shown. An end time of "2030-06-30 23:59:59" matches the full pattern, lies in the future, and the marker stays hidden as before. A value like "31/01/2020" matches none of the patterns, yields `Long.MAX_VALUE`, and also stays hidden.

Other parts of the file have to move with this. The header comment says the expired marker is always hidden, so I rewrite it to describe the new rule. I also note there that coupons unusable for other reasons carry no marker. The `java.text` and `java.util` classes need imports, placed after the existing project import. The pattern list becomes a private static constant, with a short comment on why a full match is required and which patterns are whole days. The constructor, `setTextColor`, `getItemCount` and the holder stay as they are. The fragment still builds the adapter with the coupon array and itself, and nothing it relies on changes.

Edge cases worth noting: an end time with surrounding spaces is trimmed before parsing. Out-of-range dates are rejected by strict parsing and so count as unreadable. A coupon expiring exactly at the current millisecond counts as expired because of the `>=`. A `SimpleDateFormat` is built per pattern per bind. That is somewhat wasteful, but it avoids sharing a non-thread-safe formatter, and these lists are short.

A test should pin down several cases. Date-only values expire at the next midnight and not at the start of their own day. A full timestamp expires at its exact instant. A timestamp is never read through the date-only pattern. Empty, null and foreign-format values keep the marker hidden. Rebinding a holder from an expired row to a current one hides the marker again.

@@ -1,9 +1,10 @@
 /*
  * Lists the free-postage coupons that cannot be chosen. It uses the same item layout as the
  * available list, but each row is shown read-only. Each bind fills the start time, end time and
- * description, hides both the check icon and the expired marker, and sets no click listener, so
- * tapping a row does nothing. All row texts are then greyed out with one colour read through the
- * context taken from the fragment when the adapter is built.
+ * description and hides the check icon. The expired marker is shown only when the coupon's end
+ * time can be read and lies in the past, so coupons that are unusable for other reasons carry no
+ * marker. No click listener is set, so tapping a row does nothing. All row texts are then greyed
+ * out with one colour read through the context taken from the fragment when the adapter is built.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -17,9 +18,24 @@
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.bean.result.bean.SettCoupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FreePostageUnavaliableCouponAdapter extends RecyclerView.Adapter {
 	private SettCoupon[] freeCoupons;
 	private Context context;
+
+	/**
+	 * End time formats that are understood. A match must consume the whole text, so a full
+	 * timestamp is never read as a bare date. Patterns without an hour field are whole days.
+	 */
+	private static final String[] END_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	public FreePostageUnavaliableCouponAdapter(SettCoupon[] freeCoupons,
 											   FreePostageUnavaliableFragment unavaliableFragment) {
@@ -45,7 +61,11 @@
 
 		// Rows here cannot be selected, so no check icon is shown and no listener is attached.
 		freePostageViewHolder.ivCheckStatus.setVisibility(View.GONE);
-		freePostageViewHolder.ivPastTime.setVisibility(View.GONE);
+		// The expired marker tells coupons that ran out apart from those that only do not apply
+		// to this order. It is checked against the current time on every bind, so recycled
+		// holders never keep a marker from another row.
+		freePostageViewHolder.ivPastTime.setVisibility(isExpired(freeCoupons[position])
+				? View.VISIBLE : View.GONE);
 		freePostageViewHolder.tvStartTime.setText(freeCoupons[position]
 				.getStartTime());
 		freePostageViewHolder.tvEndTime.setText(freeCoupons[position]
@@ -55,6 +75,47 @@
 		// The grey is reapplied on every bind. Since every row gets the same colour, recycled
 		// holders always look alike.
 		setTextColor(freePostageViewHolder);
+	}
+
+	/**
+	 * Tells whether the coupon's end time has passed. An end time that is empty or in none of the
+	 * known formats counts as not expired, so the marker stays hidden as before.
+	 */
+	private boolean isExpired(SettCoupon coupon) {
+		long expiresAt = parseEndTime(coupon.getEndTime());
+		return System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Returns the moment the coupon stops being valid in the device's time zone, or Long.MAX_VALUE
+	 * when the text cannot be read. An end time without a time of day covers that whole day, so it
+	 * expires at the start of the next one.
+	 */
+	private long parseEndTime(String endTime) {
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		String text = endTime.trim();
+		if (text.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date == null || parsePosition.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.contains("HH")) {
+				return date.getTime();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
+		return Long.MAX_VALUE;
 	}
 
 	/**
